Tapping the remove icon on a company form in the registration screen deletes the whole form at once. The company's filled-in details, its logo and every warehouse row entered under it are gone after a single, easily mis-aimed tap, and nothing can undo it. Removal should first ask the user to confirm. The prompt should name the form by the number shown in its title and mention how many warehouses would go with it. Screens that don't want the prompt should be able to turn it off. The first form stays non-removable, as now.

Today every form after the first shows a remove icon, and `onBindItem` wires it straight to `removeItem(position)`. A form is the costliest thing on this screen to re-enter. It carries the bound `CompanyBean`, an address picked through the listener, a logo picked through the `PicturePicker`, and a nested `RepositoryAdapter` that holds any number of warehouse rows. One tap on a small icon next to the title throws all of that away, and no step lets the user back out.

The fix belongs in the adapter, not the activity. The click handler is created in `onBindItem`, and the adapter already knows everything the prompt needs: the position that gives the title number, the company, and its storage list. `CompanyActivity` only builds the adapter with itself as context and listener. The nested adapter is built from `company.getStorage()` and appends rows with `addItem`, so that list probably holds the warehouse rows the user has added. I can count them for the message without involving the activity.

I considered adding a callback to `OnCompanyListener` so the activity could decide. That would force `CompanyActivity`, which implements the interface, to grow a new method just to keep compiling. The confirmation is also purely a UI concern of this list. A plain platform `android.app.AlertDialog` built from `getContext()` does the job without pulling in another library. The context passed in is the activity itself, so a dialog can be shown from it.

For the option, I keep a `confirmBeforeRemove` field that defaults to true, with a public setter. The default makes the existing screen safer with no change at the call site. A screen that truly wants instant removal can switch the prompt off and get exactly today's behaviour. When the flag is false, the click handler still calls `removeItem(position)` directly, as it does now.

The dialog gets a small private method, `showRemoveDialog(company, position)`. The title reuses the numbering rule from the title line, `position + 1`, so the form titled 公司信息3 (position 2) asks "删除公司信息3？". The message reads `company.getStorage()` when the dialog opens, not at bind time. Warehouse rows added after the last bind therefore count. With three rows the message is "删除后，该公司已填写的信息及3个仓库将一并清除。". With none, or a null list, it falls back to "删除后，该公司已填写的信息将一并清除。", which avoids printing "0个仓库". The negative button "取消" just dismisses the dialog. The positive button "删除" calls `removeItem(position)`, the same call the icon makes today.

Some behaviour stays as it is on purpose. The icon is still INVISIBLE at position 0 and VISIBLE otherwise, so the first form still can't be removed and the forms still line up. The removal still uses the `position` captured at bind time. I don't change how positions are tracked. That depends on what `BaseRecyclerAdapter.removeItem` notifies, which I'd still have to check, and it is a separate concern from asking first. The address and logo wiring and the nested adapter setup are untouched.

Two examples. Take a list of three companies, where the third has two warehouse rows. Today a tap on the third form's icon calls `removeItem(2)` at once. With the new lines the same tap opens a dialog titled "删除公司信息3？" with the message "删除后，该公司已填写的信息及2个仓库将一并清除。". Tapping 取消 leaves all three forms intact. Tapping 删除 calls `removeItem(2)`. Second example: if the activity turns the prompt off, the same tap calls `removeItem(2)` directly, as before.

The class Javadoc says the first company can't be removed. That stays true, and I add a line saying that removing the others asks first unless that is turned off, so the comment matches the behaviour. The only import needed is `android.app.AlertDialog`. `List` and `RepositoryBean` are already imported, and `getStorage()` is already called the same way for the nested adapter. I assume it yields a `List` of `RepositoryBean`, since that is what the nested adapter is fed.

A test should check several things. Tapping the remove icon on a non-first form shows the dialog, and nothing leaves the list until 删除 is pressed. 取消 keeps the item count unchanged. The title number equals position plus one. The message includes the warehouse count only when it is greater than zero. With the flag set to false, the tap removes the form immediately, as the current code does.

@@ -5,6 +5,7 @@
  */
 package vip.mengqin.compute.ui.register.company;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 
@@ -23,14 +24,25 @@
 
 /**
  * One form per company, each with its own warehouses. The first company can't be removed.
+ * Removing any other company asks for confirmation first, unless that is turned off.
  */
 public class RegisterCompanyAdapter extends BaseRecyclerAdapter<CompanyBean, ItemRegisterCompanyBinding> {
 
     private final OnCompanyListener listener;
+    /** Whether tapping a form's remove icon asks before discarding the form. */
+    private boolean confirmBeforeRemove = true;
 
     public RegisterCompanyAdapter(Context context, List<CompanyBean> data, OnCompanyListener listener) {
         super(context, data);
         this.listener = listener;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before a company form is removed on or off. It is on
+     * by default, since a removed form takes its filled-in details and warehouses with it.
+     */
+    public void setConfirmBeforeRemove(boolean confirmBeforeRemove) {
+        this.confirmBeforeRemove = confirmBeforeRemove;
     }
 
     @Override
@@ -41,7 +53,13 @@
         // INVISIBLE, rather than GONE, keeps the remove icon's space on the first form, so all
         // forms line up.
         binding.imageView.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
-        binding.imageView.setOnClickListener(v -> removeItem(position));
+        binding.imageView.setOnClickListener(v -> {
+            if (confirmBeforeRemove) {
+                showRemoveDialog(company, position);
+            } else {
+                removeItem(position);
+            }
+        });
         binding.addressTextView.setOnClickListener(v -> listener.onSelectAddress(company));
         CancelableImageView logoImageView = binding.logoImageView;
         // onSelectLogo has to run before the picker opens, so the activity knows which view and
@@ -63,6 +81,24 @@
                 repositoryAdapter.addItem(new RepositoryBean(), repositoryAdapter.getItemCount()));
     }
 
+    /**
+     * Asks before removing the form at the given position. The title numbers the form the same
+     * way as its heading, and the message says how many warehouse rows go with it.
+     */
+    private void showRemoveDialog(CompanyBean company, int position) {
+        List<RepositoryBean> storage = company.getStorage();
+        int repositoryCount = storage == null ? 0 : storage.size();
+        String message = repositoryCount > 0
+                ? "删除后，该公司已填写的信息及" + repositoryCount + "个仓库将一并清除。"
+                : "删除后，该公司已填写的信息将一并清除。";
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除公司信息" + (position + 1) + "？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeItem(position))
+                .show();
+    }
+
     @Override
     protected int getLayoutResId(int viewType) {
         return R.layout.item_register_company;
